The public reporting facade repeats itself. Every identity setter carries its own copy of the same catch-and-log block with a hand-built message. A copy-paste slip already came out of this: failures in the role setter are logged as if they came from the CP user id setter.

Custom event validation is also awkward. It is split between a time check and an inline name check, and the millisecond rule is written as a string-length test behind a ternary.

Please consolidate this so each rule and each message shape lives in one place. Every accepted or rejected input and every log text must stay as it is today, except that role setter failures must name the role setter.

The class exposes four static entry points. `reportCustomEvent` validates and forwards an event. `setCpUserId`, `setPublishPlatformUserInfo` and `setRoleInfo` each wrap a call into `OrionData`. All of them catch their own exceptions and log instead of throwing.

The three setters are built the same way: a try around one call, a catch of `RuntimeException`, and a `ReunionLog.error` with a `String.format` whose pattern is "<something> param error, %s". The only thing that varies is the label in front of "param error". Because each copy spells out the whole pattern, one copy already went wrong. `setRoleInfo` logs "setCpUserId param error, ...", so a failure to set role info looks in the log like a failure to set the CP user id. That is the concrete cost of the duplication, and it is what I want to remove.

I'll add one private helper, `logParamError(String action, Exception e)`, that formats "%s param error, %s" from the label and the exception message. Each setter's catch then shrinks to one call with its label: "setCpUserId", "set publish platform userInfo" and "setRoleInfo". For the first two the logged text is byte-for-byte what it is today. For example, a `RuntimeException("not init")` from `OrionData.setCpUserId` still logs "setCpUserId param error, not init". For `setRoleInfo` the same message now reads "setRoleInfo param error, not init" instead of the misleading CP user id label. That is the one text change, and the task asks for it.

I also considered a more general wrapper that takes the action itself, such as a Runnable passed into a guarded runner. The file writes `String.format` with explicit `new Object[]{...}` arrays and has no lambdas. That style suggests a conservative language level, so a wrapper would mean anonymous inner classes and more lines than it saves. A logging helper removes the part that actually went wrong and keeps each setter readable with its own try block. `reportCustomEvent` keeps its own message. Its shape is different: it appends the event name and catches `Exception` rather than `RuntimeException`, so it does not fit the helper without changing the text.

On the event side, validation is split. `checkEventTime` throws for a bad time, and the empty-name check sits inline in `reportCustomEvent`. The comment on `reportCustomEvent` has to explain that time is checked before the name. I'll fold both checks into one private `checkEventParams(time, eventName)` that runs the time check first and the name check second. Both throw the same `RuntimeException` messages as now. The ordering rule then lives next to the code that enforces it. I'll move the explanation onto that method's comment and trim the comment on `reportCustomEvent` to what stays true there: invalid parameters are caught and only logged, so nothing is reported.

`isValidTimestamp` currently reads `time < 1L ? false : String.valueOf(time).length() == 13`. It builds a string only to count digits, and it needs the `< 1L` guard because a negative value like -123456789012 also renders as 13 characters once the minus sign is counted. A positive long has exactly 13 decimal digits precisely when it lies between 1000000000000 and 9999999999999 inclusive. I'll name those bounds as private constants and write the check as a plain range test. The range's lower bound already excludes zero and every negative value, so the separate guard goes away.

Here is how the examples come out. 1234567890123 passes both ways. 1234567890 (seconds) is 10 characters long under the old code and below the lower bound under the new, so it fails both ways. 999999999999 is 12 digits and fails both ways. 10000000000000 is 14 digits and is above the upper bound, so it fails both ways. -123456789012 fails the old `< 1L` guard and is below the new lower bound. So the set of accepted times is unchanged, and the existing javadoc with its examples stays accurate.

With varargs, `String.format` can take `time, eventName` and `e.getMessage(), eventName` directly. The long is autoboxed for `%d`, so the produced strings are identical. I'll drop the explicit `new Object[]` wrappers only in the lines I'm already rewriting, so the messages keep their exact wording.

Callers see no difference in behaviour apart from the role setter's log label. `OrionHelper` calls `reportCustomEvent` with `System.currentTimeMillis()` or with the timestamp stored on a pending event, and any of these values that passes today keeps passing. Setter calls such as `setPublishPlatformUserInfo(null, 0)` and `setCpUserId(0)` reach `OrionData` exactly as before, and any exception is still swallowed and logged. No public signature changes. `addPubEventSource` is untouched. `StringHelper` is still used, now inside the new check method, so the imports stay as they are.

A test should cover the boundaries: 999999999999 and 10000000000000 are rejected, while 1000000000000 and 9999999999999 are accepted. It should also check that a bad time together with an empty name logs the time message, not the name message. And it should confirm that an exception from `OrionData.setRoleInfo` produces a log line starting with "setRoleInfo param error," while the other two setters produce exactly their current texts.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ReportAPI extends EventReporter {
+
+   private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
+   private static final long MAX_MILLIS_TIMESTAMP = 9999999999999L;
 
    /**
     * Creates an empty object when none is passed, then tags it with a fixed pubEventSource value.
@@ -31,9 +34,16 @@
       return json;
    }
 
-   private static void checkEventTime(long time, String eventName) {
+   /**
+    * The time is checked before the name, so a bad time is the error reported even when the name
+    * is also empty.
+    */
+   private static void checkEventParams(long time, String eventName) {
       if (!isValidTimestamp(time)) {
-         throw new RuntimeException(String.format("time : %d is invalid, eventName : %s", new Object[]{Long.valueOf(time), eventName}));
+         throw new RuntimeException(String.format("time : %d is invalid, eventName : %s", time, eventName));
+      }
+      if (StringHelper.isRealEmpty(eventName)) {
+         throw new RuntimeException("custom eventName isEmpty.");
       }
    }
 
@@ -42,24 +52,23 @@
     * 1234567890123 passes, while a 10-digit seconds value such as 1234567890 fails.
     */
    private static boolean isValidTimestamp(long time) {
-      return time < 1L?false:String.valueOf(time).length() == 13;
+      return time >= MIN_MILLIS_TIMESTAMP && time <= MAX_MILLIS_TIMESTAMP;
+   }
+
+   private static void logParamError(String action, Exception e) {
+      ReunionLog.error(String.format("%s param error, %s", action, e.getMessage()));
    }
 
    /**
-    * The time is checked before the name, so a bad time is the error reported even when the name
-    * is also empty. Either failure is caught below and only logged, so nothing is reported.
+    * Invalid parameters are caught below and only logged, so nothing is reported.
     */
    public static void reportCustomEvent(String eventName, long time, JSONObject data) {
       try {
-         checkEventTime(time, eventName);
-         if (StringHelper.isRealEmpty(eventName)) {
-            throw new RuntimeException("custom eventName isEmpty.");
-         }
-
+         checkEventParams(time, eventName);
          data = addPubEventSource(data);
          reportEvent(eventName, time, new JsonDefaultProcessor(), data);
       } catch (Exception e) {
-         ReunionLog.error(String.format("report custom event param error, %s, eventName : %s", new Object[]{e.getMessage(), eventName}));
+         ReunionLog.error(String.format("report custom event param error, %s, eventName : %s", e.getMessage(), eventName));
       }
 
    }
@@ -72,7 +81,7 @@
       try {
          OrionData.setCpUserId(userId);
       } catch (RuntimeException e) {
-         ReunionLog.error(String.format("setCpUserId param error, %s", new Object[]{e.getMessage()}));
+         logParamError("setCpUserId", e);
       }
 
    }
@@ -81,7 +90,7 @@
       try {
          OrionData.setPublishUserInfo(platformType, userId);
       } catch (RuntimeException e) {
-         ReunionLog.error(String.format("set publish platform userInfo param error, %s", new Object[]{e.getMessage()}));
+         logParamError("set publish platform userInfo", e);
       }
 
    }
@@ -90,7 +99,7 @@
       try {
          OrionData.setRoleInfo(userId, serverId);
       } catch (RuntimeException e) {
-         ReunionLog.error(String.format("setCpUserId param error, %s", new Object[]{e.getMessage()}));
+         logParamError("setRoleInfo", e);
       }
 
    }
